The account switcher only learns which account is active from the `currentAccountId` value in SharedPrefDB. To move the check mark, a host has to write the preference and then rebuild the whole list, even though at most two rows change. Hosts should be able to tell the switcher directly which account is active, for example while a switch is still being confirmed. Only the row that loses the mark and the row that gains it should redraw. The preference should still decide when nothing was named. An inactive row that reuses an active row's view must not keep the active card colour.

Today the active row is worked out inside `onBindViewHolder`. Each bind fetches `SharedPrefDB.getInstance(c)`, reads `getLong("currentAccountId", -1L)`, and compares the result with `model.getAccountId()`. The class comment describes this contract: after the host changes the stored id, it has to trigger a rebind, for example by calling `setAccounts`, which calls `notifyDataSetChanged`. That is the only way to move the marker. The adapter offers no way to say "this account is active now" without going through the preference and redrawing every row.

This is awkward for a switcher. A switch is a two-step affair. The user taps a row and `onSwitch` fires. The host then probably does some work before it commits the new id. During that time the list either keeps showing the old account as active or gets a full refresh. Even when the switch is committed, a full refresh for a single marker move is wasteful. It also loses the per-item change animation that `notifyItemChanged` would give.

The option I want is a way for the host to name the active account id directly. The named id wins over the stored one until the host drops it. When nothing is named, the behaviour stays exactly as it is now, so the stored id decides and `-1L` is the fallback. Both callers construct the adapter with a current id and then call `setAccounts`. Neither would call the new methods, so what they see does not change.

The constructor already takes a `currentId` and ignores it. Seeding the override from that parameter looks tempting, but I leave it alone. If the override were set at construction, a host that later writes a new id to the preference and calls `setAccounts` would see the marker stay on the old account. The class comment promises that this route works, and the callers probably rely on it. The override therefore starts null and is only set when the host asks for it.

To redraw only the affected rows, setting the id needs the previously active id. When an override is already in force, that is simply its old value. When the preference has been deciding, I would need a `Context` to read it, and the adapter has none outside binding. Rather than change the method's signature, I record the active id used by the most recent bind in a field, `lastActiveId`, and set it on every bind. Within one pass the value is the same for all rows. Whatever the rows currently show was bound against that id, so it is the right one to clear. If the new id equals the previous one, the rows are already correct and nothing is notified. Otherwise I scan `accounts` and call `notifyItemChanged` for each position whose account id equals the previous id or the new id. The scan returns early when `accounts` is still null, because nothing has been bound in that state.

Dropping the override is the opposite case. The stored id may differ from the named one in ways the adapter cannot know without a context. So clearing does a full `notifyDataSetChanged`, and only when an override was actually set. I also keep the override across `setAccounts`. A host that reloads the list while a switch is pending should not see the mark jump back.

Targeted rebinding exposes a real defect in the bind code. The active branch sets the card background to `colorSurface`, but the inactive branch never touches the background. The comment there says visibility is set in both branches because a recycled holder keeps whatever its previous bind left, and the same is true of the card colour. Today a holder bound for the active account can be reused for another row after a `notifyDataSetChanged`, and it keeps the surface colour. With `notifyItemChanged`, the row that loses the mark is rebound, possibly into the very holder that painted it. So the bug would show on every marker move.

To reset the colour I need the layout's own colour, not a guessed one. The `card` view is probably a CardView or MaterialCardView, since it accepts `setCardBackgroundColor`. Those also offer `getCardBackgroundColor()` returning a `ColorStateList` and a matching setter overload. I capture that list once in the `ViewHolder` constructor, before any bind has changed it, and restore it in the inactive branch. This needs the `android.content.res.ColorStateList` import.

Here is an example. The list holds accounts 3, 7 and 9 in that order, and the stored id is 3. Under the present lines, marking 7 active means writing 7 to the preference and calling `setAccounts`, which rebinds all three rows. If the holder that showed account 3 is reused for account 9, row 9 keeps the surface colour even though its check mark is hidden. Under the new lines, `setCurrentAccountId(7)` finds that the previous id is 3 from `lastActiveId` and notifies positions 0 and 1 only. Row 0 rebinds as inactive with the default card colour, and row 1 rebinds with the check mark and the token button. The preference still holds 3, and row 2 is not touched. A second call with 7 notifies nothing. Calling `clearCurrentAccountId()` rebinds everything against the stored 3.

Some comments need mending. The class header has to describe the override and its precedence. It must also note that the "rebind after changing the preference" rule applies only while no id is named. The comment before `updateAppearance(position, getItemCount())` claims correctness because every data change rebinds all rows. That is no longer literally true, but the call still gets correct values: list changes still go through `setAccounts` and a full refresh, and a marker move changes neither positions nor the count. I reword it to say that. The bind comment about both branches now covers the card colour too.

The click guards need no change. They capture `isActive` at bind time, and the rebinding after a marker move installs fresh listeners with the new state. Rows that were not notified keep a state that is still true for them.

A test should pin down several things. After `setCurrentAccountId` the named row shows the check mark and the edit button, and the former active row shows the delete button. The stored preference is left unchanged. A later `setAccounts` keeps the named id. Clearing falls back to the stored id. Setting the already active id produces no change notifications. An inactive row bound into a holder that was previously active shows the layout's default card colour rather than `colorSurface`.

@@ -1,14 +1,18 @@
 /*
- * Shows the saved user accounts in a RecyclerView and marks as active the one whose id equals the
- * currentAccountId value stored in SharedPrefDB. The host supplies the list through setAccounts
- * and receives switch, delete and token-update requests through OnAccountClickListener. Each bind
- * reads the stored id again, so after the host changes currentAccountId it has to trigger a rebind
- * (for example by calling setAccounts) for the check mark and buttons to move. The active row
- * offers only token editing, and the other rows offer only switching and deletion.
+ * Shows the saved user accounts in a RecyclerView and marks one of them as active. By default the
+ * active account is the one whose id equals the currentAccountId value stored in SharedPrefDB. The
+ * host can instead name the active account with setCurrentAccountId, which takes precedence until
+ * clearCurrentAccountId is called and rebinds only the rows whose state changes. The host supplies
+ * the list through setAccounts and receives switch, delete and token-update requests through
+ * OnAccountClickListener. While no id is named, each bind reads the stored id again, so after the
+ * host changes currentAccountId it has to trigger a rebind (for example by calling setAccounts)
+ * for the check mark and buttons to move. The active row offers only token editing, and the other
+ * rows offer only switching and deletion.
  */
 package com.quavifen.oceannex.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
      */
     private List<UserAccounts> accounts;
     private final OnAccountClickListener listener;
+    /**
+     * Active account id named by the host through setCurrentAccountId. Null means the id stored in
+     * SharedPrefDB decides.
+     */
+    private Long currentAccountId;
+    /** The active id used by the most recent bind, so a marker move knows which row to clear. */
+    private long lastActiveId = -1L;
 
     public interface OnAccountClickListener {
         void onSwitch(UserAccounts account);
@@ -50,6 +61,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the account with the given id as active without touching SharedPrefDB, and rebinds
+     * only the row that loses the mark and the row that gains it. The id stays in force across
+     * later setAccounts calls until clearCurrentAccountId is called.
+     */
+    public void setCurrentAccountId(long accountId) {
+        long previous = currentAccountId != null ? currentAccountId : lastActiveId;
+        currentAccountId = accountId;
+        if (previous == accountId) return;
+        notifyAccountChanged(previous);
+        notifyAccountChanged(accountId);
+    }
+
+    /**
+     * Drops the id named through setCurrentAccountId, so the stored currentAccountId decides
+     * again. Every row is rebound because the stored id may differ from the named one.
+     */
+    public void clearCurrentAccountId() {
+        if (currentAccountId == null) return;
+        currentAccountId = null;
+        notifyDataSetChanged();
+    }
+
+    private void notifyAccountChanged(long accountId) {
+        if (accounts == null) return;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getAccountId() == accountId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,11 +108,17 @@
         // Setup Binding
         holder.binding.tvAccountEmail.setText(model.getUserEmail());
 
-        // Is this the current active account?
-        boolean isActive = model.getAccountId() == sharedPrefDB.getLong("currentAccountId", -1L);
+        // Is this the current active account? An id named through setCurrentAccountId wins over
+        // the stored one.
+        long activeId = currentAccountId != null
+                ? currentAccountId
+                : sharedPrefDB.getLong("currentAccountId", -1L);
+        lastActiveId = activeId;
+        boolean isActive = model.getAccountId() == activeId;
 
-        // If no id is stored, the -1L default is compared instead. Visibility is set in both
-        // branches because a recycled holder keeps whatever its previous bind left.
+        // If no id is named or stored, the -1L default is compared instead. Visibility and the
+        // card colour are set in both branches because a recycled holder keeps whatever its
+        // previous bind left.
         if (isActive) {
             // The colour is resolved from the item view's theme, so the active card follows the
             // current theme.
@@ -79,6 +128,7 @@
             holder.binding.btnEditToken.setVisibility(View.VISIBLE);
             holder.binding.btnDeleteAccount.setVisibility(View.GONE);
         } else {
+            holder.binding.card.setCardBackgroundColor(holder.defaultCardColor);
             holder.binding.ivActiveCheck.setVisibility(View.GONE);
             holder.binding.btnEditToken.setVisibility(View.GONE);
             holder.binding.btnDeleteAccount.setVisibility(View.VISIBLE);
@@ -100,7 +150,8 @@
         });
 
         // Passes the row's position and the current item count to the root view. These stay
-        // correct because every data change rebinds all rows.
+        // correct because every list change rebinds all rows, and a marker move through
+        // setCurrentAccountId changes neither positions nor the count.
         holder.binding.getRoot().updateAppearance(position, getItemCount());
     }
 
@@ -112,10 +163,13 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemUserAccountBinding binding;
+        /** Card colour from the layout, restored when a recycled holder binds an inactive row. */
+        final ColorStateList defaultCardColor;
 
         ViewHolder(ItemUserAccountBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultCardColor = binding.card.getCardBackgroundColor();
         }
     }
 }
